The debug events request can only ever upload a single synthetic event. Whatever limit or list the upload asks for, the stub event source answers with exactly one event built from the given type and field. That makes it impossible to exercise batch uploads, how a request behaves with several events, or the empty case from the debug tools. The debug request should accept an optional count of identical events to return. Existing callers must keep getting one event, a count of zero should produce an empty upload, and a negative count should be rejected.

Right now the constructor hands its superclass an anonymous `EventManager` whose `queryTemporaryEventsSync` ignores both arguments and returns `Collections.singletonList(EventUtils.createSimpleEvent(eventType, eventField))`. The upload therefore always carries exactly one event. The limit `i` and the list argument are dropped on purpose, as the comment says. The hard-coded singleton, though, is the only thing stopping the debug request from producing a batch.

The smallest useful step is a second constructor that takes an extra `final int eventsCount`. The existing seven-argument constructor delegates to it with a count of 1, so the debug API code that builds this request today compiles unchanged and still gets one event per query. I keep the anonymous manager in a single place, the new constructor, so the two constructors cannot drift apart. The manager captures `eventsCount` the same way it already captures `eventType` and `eventField`, which is why the parameter is final. I update the comment about captured variables to match.

I considered deriving the number of events from the limit `i` passed to `queryTemporaryEventsSync`. It is probably a page size, but nothing here says what zero or a negative value means to the uploader. Tying the stub to it would also change what existing callers get. An explicit count is predictable and leaves the "arguments are ignored" contract intact. I update that comment too: each call now returns a fresh list of `eventsCount` events.

The query body builds an `ArrayList` with `eventsCount` capacity and loops that many times, calling `EventUtils.createSimpleEvent(eventType, eventField)` each time. Each event is therefore a separate object rather than one instance repeated. That is closer to what stored events would look like. `eventField` may still be null, exactly as before. Because `Collections` is no longer used, its import is replaced by `java.util.ArrayList`. One difference a caller could notice is that the returned list is now a mutable `ArrayList` instead of an immutable singleton. Nothing should be mutating the result of a query, so I do not expect this to matter. It is still worth knowing.

Edge cases: a count of zero is meaningful. It yields an empty list, so the upload path can be tried with nothing to send, and the loop handles that with no special casing. A negative count makes no sense. Left alone, it would only fail later inside the `ArrayList` constructor during a query, far from the mistake. `super(...)` must be the first statement, so I validate right after it. If `eventsCount < 0`, the constructor throws `IllegalArgumentException` with the offending value in the message. The stub manager is probably not queried during the superclass constructor, so throwing after `super` still stops the half-built request from being used.

Two examples. With eventType "open", a null eventField and the old constructor, the query returns a one-element list today and still returns one element afterwards. With the same type and field and an eventsCount of 3, the query now returns three separately created events, all of type "open". Before, there was no way to ask for more than one. With eventsCount 0 the result is an empty list. With -2 construction fails with "eventsCount must not be negative: -2".

Nothing else in the file needs to change. `collectEvent`, `collectEventBatch`, `queryPermanentEvents`, `addListener` and `removeEventList` stay no-ops, and `initialize` stays empty. I also extend the class header comment so it says the answer is one event by default, or the requested number of identical events.

A test should pin down four things. The old constructor yields a list of size 1. A count of 3 yields size 3, with three distinct instances carrying the given type and field. A count of 0 yields an empty list. A negative count throws `IllegalArgumentException` at construction. It is also worth checking that two successive queries return independent lists, since the contract promises a fresh list per call.

@@ -1,7 +1,8 @@
 /*
  * Builds an EventsUploadRequest whose event source is a stub EventManager rather than stored
  * events. Whenever the temporary events are queried, whatever limit or list is passed, the answer
- * is one event made from the eventType and eventField given to the constructor. All other calls on
+ * is a list of identical events made from the eventType and eventField given to the constructor:
+ * one event by default, or eventsCount events when that count is passed. All other calls on
  * this manager do nothing.
  */
 package ru.pelraro.lanrabex.debug.requests;
@@ -9,7 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,22 @@
                                  @NonNull SettingsPlugin settingsPlugin,
                                  @NonNull final String eventType,
                                  @Nullable final String eventField) {
-        // The anonymous manager captures eventType and eventField; both are declared final so the
-        // inner class can read them.
+        this(instanceData, networkManager, resourceParams, applicationStartConfig, settingsPlugin,
+                eventType, eventField, 1);
+    }
+
+    // eventsCount is how many events every query returns; zero gives an empty upload and a
+    // negative value is rejected.
+    public DebugEventsApiRequest(@NonNull InstanceData instanceData,
+                                 @NonNull NetworkManager networkManager,
+                                 @NonNull ResourceParams resourceParams,
+                                 @NonNull ApplicationModule.ApplicationStartConfig applicationStartConfig,
+                                 @NonNull SettingsPlugin settingsPlugin,
+                                 @NonNull final String eventType,
+                                 @Nullable final String eventField,
+                                 final int eventsCount) {
+        // The anonymous manager captures eventType, eventField and eventsCount; all are declared
+        // final so the inner class can read them.
         super(instanceData, networkManager, resourceParams, applicationStartConfig, settingsPlugin, new EventManager() {
             public void initialize() {
 
@@ -58,9 +73,13 @@
             @NonNull
             @Override
             public List<Event> queryTemporaryEventsSync(int i, @Nullable List<Event> list) {
-                // The arguments are ignored, so every call returns a fresh single-element list
-                // built by EventUtils.createSimpleEvent; eventField may be null.
-                return Collections.singletonList(EventUtils.createSimpleEvent(eventType, eventField));
+                // The arguments are ignored, so every call returns a fresh list of eventsCount
+                // events, each built by EventUtils.createSimpleEvent; eventField may be null.
+                List<Event> events = new ArrayList<>(eventsCount);
+                for (int n = 0; n < eventsCount; n++) {
+                    events.add(EventUtils.createSimpleEvent(eventType, eventField));
+                }
+                return events;
             }
 
             // Registering and removing listeners are no-ops, so a listener handed to this manager
@@ -75,5 +94,8 @@
 
             }
         });
+        if (eventsCount < 0) {
+            throw new IllegalArgumentException("eventsCount must not be negative: " + eventsCount);
+        }
     }
 }
